The customer screen used by the GUI support tests drops all its controls into the panel one after another, with no arrangement of its own. Nothing keeps the Name and Address labels beside their inputs, and the address area and branch list get no share of spare room. Please make it look like a real entry form: one row per input, labels in a column on the left, Male and Female side by side, and the tall controls growing with the window. Component names, texts, nesting and order must stay as they are, because the generators work from them.

The constructor collects twelve components in an array and calls panCustomer.add on each with no constraint. The lines around that loop give the panel a border title and nothing else, so the arrangement is whatever CPanel brings by default. That is probably a flow layout, as for a plain Swing panel, and in that case the controls run along a line and wrap wherever the width happens to end. A fixture that stands in for a customer entry screen should at least have the shape of one.

The weakness is that the array knows only sequence. At index 0 the loop adds lblName and at index 1 txtName, and nothing says that they belong together. The same holds for lblAddress and scrAddress at indexes 2 and 3. Under a flow layout a label can end one line while its input begins the next. The loop also cannot say that scrAddress deserves more height than cboType, because every element is treated alike.

The obvious way to build rows in Swing is a small panel per row, and I decide against it. This screen exists to be read by generators: the header says every component is named after its own field, and generated keys come from those names. An extra container would be either unnamed or a new name, and it would push the controls one level deeper. A GridBagLayout on panCustomer itself gives rows and columns while all twelve components stay direct children, so a walk over the component tree finds the same parents and children as now.

Order matters for the same reason. A generator that walks the panel probably emits its entries in child order, so I add the rows from top to bottom and, within a row, the label before the inputs. That yields lblName, txtName, lblAddress, scrAddress, pwdPin, cboType, lstBranch, chkActive, rdoGender_Male, rdoGender_Female, tdtOpened and btnSave, which is exactly the sequence of the present array. The text area still sits inside scrAddress and is not added on its own; only the comment explaining this has to change, since it speaks of an array that goes away.

Each row needs three facts: its number, how its controls fill their cells, and which label, if any, goes in front. I put that in one private method and let the fill value decide the weights as well. HORIZONTAL takes spare width, BOTH takes spare width and height, and NONE takes neither. This keeps the constructor down to one readable call per row, instead of a dozen blocks that each set up constraints. Only the Name and Address rows have a label today. I do not invent labels for the others, because each would be a new named component and so a new key in what the generators produce; those rows pass null and leave the first column empty.

Take row 1 as an example. Today lblAddress and scrAddress are simply the third and fourth things added, with no constraint at all. With the grid, lblAddress goes to column 0 of row 1 and scrAddress to column 1 with a width of REMAINDER, fill BOTH and both weights at 1. The list in row 4 gets the same treatment, so the two tall controls share spare height equally and the other rows keep theirs. Because some rows do have vertical weight, the form also fills the panel from the top instead of floating in its middle.

Row 6 is the one with two inputs. rdoGender_Male lands in column 1 with the default width of one cell, and rdoGender_Female in column 2 with REMAINDER. Both use NONE and so have no horizontal weight. Inputs such as txtName span columns 1 and 2 with weight 1, and GridBagLayout assigns that weight to the last column they span. Spare width therefore goes to the right of Female, and the two buttons stay close together instead of drifting to opposite halves.

The splicing done by GUISupportTest limits where code may go. It cuts the source before setFieldNames, so anything the constructor calls must stand above that method or the pasted copy will not compile. I place the new methods directly after the constructor and say so in the comment on setFieldNames, since the next person to add a helper could easily put it at the end. The line that adds lblMsg keeps its wording, and the class declaration line is not touched.

I also add no fields, not even constants for columns or spacing. The generators probably look at the declared fields of the class, and one that is not a component could turn up in their output or trip them. Nested classes are out as well: another test reads the compiled bytes of this class as a resource and writes them elsewhere, and an extra class file could easily be missed there. Private methods and three java.awt imports avoid both concerns.

If a test is to pin this down, it should check that panCustomer has twelve children in the sequence above, all directly inside it. It could then read the constraints back from the layout: lblName and txtName share gridy 0 at gridx 0 and 1, the gender buttons share gridy 6, and only scrAddress and lstBranch have a vertical weight. Constraints are a better target than pixel positions, which vary with fonts and look and feel. The existing generator expectations should hold unchanged, since names, texts and nesting are the same, though running those tests is still the way to confirm it.

@@ -1,8 +1,9 @@
 /*
  * A Swing internal frame that puts one control of each input kind in a titled panel, with a
  * message label at the bottom, and names every component after its own field. The constructor
- * names the components, sets their texts, places the text area inside its scroll pane and adds the
- * rest to the panel. GUISupportTest splices into this source by exact text: it cuts before
+ * names the components, sets their texts, places the text area inside its scroll pane and lays out
+ * the rest in rows, labels in the first column and controls beside them. Every control stays a
+ * direct child of the panel. GUISupportTest splices into this source by exact text: it cuts before
  * setFieldNames, rewrites the class declaration line and appends calls after "SOUTH);". Those
  * three spots must keep their wording.
  */
@@ -21,6 +22,9 @@
 import com.galrafen.truetransact.uicomponent.CScrollPane;
 import com.galrafen.truetransact.uicomponent.CTextArea;
 import com.galrafen.truetransact.uicomponent.CTextField;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 /** A screen for the GUI support generators: one control of each input kind, named as Set Name does. */
 public class CustomerUI extends CInternalFrame {
@@ -53,19 +57,28 @@
         // so the call must keep this name.
         setFieldNames();
         panCustomer.setBorder(new javax.swing.border.TitledBorder("Customer"));
+        // One grid for the whole form: a panel per row would be one more component to name.
+        panCustomer.setLayout(new GridBagLayout());
         lblName.setText("Name");
         lblAddress.setText("Address");
         chkActive.setText("Active");
         rdoGender_Male.setText("Male");
         rdoGender_Female.setText("Female");
         btnSave.setText("Save");
-        // The text area is reached only through its scroll pane, which is why the array below
-        // holds scrAddress and not txaAddress.
+        // The text area is reached only through its scroll pane, which is why the address row below
+        // takes scrAddress and not txaAddress.
         scrAddress.setViewportView(txaAddress);
-        javax.swing.JComponent[] all = {lblName, txtName, lblAddress, scrAddress, pwdPin, cboType,
-            lstBranch, chkActive, rdoGender_Male, rdoGender_Female, tdtOpened, btnSave};
-        for (int i = 0; i < all.length; i++)
-            panCustomer.add(all[i]);
+        // The rows are added from top to bottom in the order the controls are declared, so the
+        // panel holds its children in that same order.
+        addRow(0, GridBagConstraints.HORIZONTAL, lblName, txtName);
+        addRow(1, GridBagConstraints.BOTH, lblAddress, scrAddress);
+        addRow(2, GridBagConstraints.HORIZONTAL, null, pwdPin);
+        addRow(3, GridBagConstraints.HORIZONTAL, null, cboType);
+        addRow(4, GridBagConstraints.BOTH, null, lstBranch);
+        addRow(5, GridBagConstraints.NONE, null, chkActive);
+        addRow(6, GridBagConstraints.NONE, null, rdoGender_Male, rdoGender_Female);
+        addRow(7, GridBagConstraints.HORIZONTAL, null, tdtOpened);
+        addRow(8, GridBagConstraints.NONE, null, btnSave);
         getContentPane().add(panCustomer);
         // The test appends internationalize(), setMandatoryHashMap() and setHelpMessage() right
         // after the "SOUTH);" of this line.
@@ -73,8 +86,38 @@
     }
 
     /**
+     * Adds one row of the form to the panel. The label goes into the first column, which stays
+     * empty when the label is null; the inputs follow it and the last one takes the rest of the row.
+     * The fill is a GridBagConstraints value: HORIZONTAL takes spare width, BOTH takes spare width
+     * and height, NONE keeps the inputs at their own size.
+     */
+    private void addRow(int row, int fill, CLabel label, javax.swing.JComponent... inputs) {
+        if (label != null)
+            panCustomer.add(label, cellAt(row, 0));
+        for (int i = 0; i < inputs.length; i++) {
+            GridBagConstraints cell = cellAt(row, i + 1);
+            cell.fill = fill;
+            cell.weightx = fill == GridBagConstraints.NONE ? 0 : 1;
+            cell.weighty = fill == GridBagConstraints.BOTH ? 1 : 0;
+            if (i == inputs.length - 1)
+                cell.gridwidth = GridBagConstraints.REMAINDER;
+            panCustomer.add(inputs[i], cell);
+        }
+    }
+
+    /** The constraints every cell of the form starts from: top left, with a small gap around. */
+    private static GridBagConstraints cellAt(int row, int column) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.anchor = GridBagConstraints.NORTHWEST;
+        cell.insets = new Insets(2, 4, 2, 4);
+        return cell;
+    }
+
+    /**
      * The test cuts the source at this method, so it and everything after it are left out of the
-     * pasted copy.
+     * pasted copy. Any other method the constructor calls must therefore stand above this one.
      */
     private void setFieldNames() {
         panCustomer.setName("panCustomer");
